The app picks between two sign-in token implementations from a feature flag, once, when the token data source is first resolved. After that, nothing in the dependency graph says which one is in use, and reading the flag again can give a different answer if it has changed. There is also no way to start a debug or test setup on a chosen implementation without switching the flag itself. Make the active choice available from the graph, always matching the data source in use, and let a setup optionally pin it. Without a pin, the flag must decide as it does today.

Today the decision sits inside createSessionManager. It calls androidContext().isFeatureEnabled(FeatureFlag.TOKEN_REPOSITORY_V2) and returns a TokenRepository when the flag is on and a LegacyTokenRepository when it is off. The result is typed as TokenDataSource, so the outcome of the check is not kept anywhere except in the concrete class of the returned object.

That matters because TokenDataSource is a single. The comment above its definition says that the flag is read once and that changing it later has no effect on the instance already held. So the flag and the running implementation can drift apart within one process. Code that wants to know which implementation is active has two options: read the flag again, which may be wrong by then, or check the concrete type, which ties it to the implementation classes.

Suppose the flag is on when TokenDataSource is first resolved, and is switched off ten minutes later. The graph still holds a TokenRepository, but a fresh read of the flag returns false and suggests the legacy side. With the new definitions, TokenBackend resolves to V2 at the first resolution and stays V2, so a caller that resolves it after the switch still gets the answer that matches the object in use.

The second gap is control. The flag is the only input to the check, so a debug build or an instrumented test that needs the legacy path has to change the flag before the first resolution. I want such a setup to state its choice in the dependency graph, next to the other definitions it supplies, and to leave the flag alone.

I therefore give the choice its own type, an enum TokenBackend with the values LEGACY and V2, and register it as a single through createTokenBackend. createSessionManager no longer looks at the flag and switches on get<TokenBackend>() instead. Because the data source is built from the same singleton that callers can resolve, the two cannot disagree, which is a stronger property than having both read the flag at roughly the same time.

One alternative is to turn TokenDataSource into a factory so that it follows the flag live. I reject that. Consumers that already hold an instance would keep the old one, new consumers would get another, and two implementations could work on the same stored tokens at once. Fixing the choice at first resolution is the existing, documented behaviour, and what is missing is only a way to see it and to set it.

Another alternative is to pass the choice through the ParametersHolder that each creation function already receives. For a single, the parameters only count on the call that creates the instance. Whichever consumer happened to resolve TokenDataSource first would decide for everyone, and a later caller passing a different value would be ignored silently. A definition in the graph does not depend on which consumer comes first.

For the pin I use a second TokenBackend definition under a qualifier, looked up with getOrNull, so its absence is an ordinary case and leads to the flag check. The qualifier name stays private, and tokenBackendOverrideModule(backend) builds the module that declares it. A setup then starts Koin with modules plus tokenBackendOverrideModule(TokenBackend.LEGACY) and cannot misspell a string. Nothing in the regular modules list includes that module, so the normal app start carries no pin from here.

The pin has to work in both directions. With the flag on and LEGACY pinned, the present code can only give a TokenRepository, while the new code returns LEGACY from createTokenBackend and builds a LegacyTokenRepository. With the flag off and V2 pinned, it builds a TokenRepository. In both cases createTokenBackend returns before it reaches isFeatureEnabled, so a test with a pin does not need the flag prepared for this decision.

Timing deserves some care. The flag is still read at most once for this choice, but the read now happens when TokenBackend is first resolved. If some code asks for TokenBackend before anyone needs tokens, the choice is fixed at that earlier moment. That is acceptable, since otherwise the answer given could later turn out false. Likewise, the override module has to be loaded before the first resolution, because a definition that arrives later does not alter an existing singleton. The comment on the definition has to describe this, since its present wording mentions only TokenDataSource.

The construction of the two repositories must not change. Each branch keeps its constructor arguments, and only the selected branch of the when runs, so the dependencies of the other side are still not resolved by this function. Since when is used as an expression over an enum, the compiler demands a branch for every value. If a third backend is ever added, createSessionManager will fail to compile until it handles it, which an else branch would have hidden.

A test should pin down four combinations: no override with the flag on, no override with the flag off, LEGACY pinned with the flag on, and V2 pinned with the flag off. Each should check both the resolved TokenBackend and the class of the TokenDataSource. One more case should resolve TokenBackend, flip the flag, and then resolve TokenDataSource, expecting the implementation that matches the first answer. The repositories need a context and their data sources, so these tests probably have to run with an Android context or with substitutes for those definitions.

@@ -3,9 +3,10 @@
  * configurationModule in the single modules list. Each definition calls a Scope extension that
  * pulls its own dependencies with get, so objects are built lazily, on first resolution, down the
  * dependency chain. The InstantUser base URL feeds OauthService, which feeds the legacy remote
- * source, while the token database feeds the local source. createSessionManager then uses a
- * feature flag to pick the TokenDataSource implementation: the local and remote sources, or the
- * legacy remote source with a Basic header.
+ * source, while the token database feeds the local source. createTokenBackend settles which
+ * TokenBackend is active, from an optional override or else from a feature flag, and
+ * createSessionManager then builds the matching TokenDataSource implementation: the local and
+ * remote sources, or the legacy remote source with a Basic header.
  */
 package app.di6
 
@@ -58,10 +59,32 @@
 
         single<TokenRemoteDataSource> { createAuthRepository(it) }
 
-        // Because this is a single, the feature flag is read once, when TokenDataSource is first
-        // resolved; changing the flag later has no effect on the instance already held by the
-        // graph.
+        // The backend is settled once, when TokenBackend is first resolved, either directly or
+        // through TokenDataSource. Both are singles, so changing the flag later has no effect on
+        // what the graph already holds, and the two always agree.
+        single<TokenBackend> { createTokenBackend(it) }
+
         single<TokenDataSource> { createSessionManager(it) } bind TokenDataSource::class
+    }
+
+// The TokenDataSource implementations that createSessionManager can build. Resolving TokenBackend
+// from the graph tells which of them is active.
+enum class TokenBackend {
+    // LegacyTokenRepository, which uses LegacyTokenRemoteDataSource and the Basic header
+    LEGACY,
+
+    // TokenRepository, which uses TokenRemoteDataSource
+    V2
+}
+
+// Qualifier of the optional TokenBackend definition that takes precedence over the feature flag
+private const val TOKEN_BACKEND_OVERRIDE = "tokenBackendOverride"
+
+// Module that pins the token backend regardless of the feature flag, meant for debug and test
+// setups: load it together with modules, before TokenBackend or TokenDataSource is first resolved.
+fun tokenBackendOverrideModule(backend: TokenBackend): Module =
+    module {
+        single<TokenBackend>(named(TOKEN_BACKEND_OVERRIDE)) { backend }
     }
 
 // Basic authorization header built from the OAuth client credentials
@@ -141,20 +164,35 @@
     )
 }
 
+fun Scope.createTokenBackend(parameters: ParametersHolder): TokenBackend {
+    // The override is optional; getOrNull yields null when no loaded module declares it. A
+    // declared override wins in both directions, and the feature flag is then not read here.
+    val pinnedBackend = getOrNull<TokenBackend>(named(TOKEN_BACKEND_OVERRIDE))
+    if (pinnedBackend != null) {
+        return pinnedBackend
+    }
+
+    return if (androidContext().isFeatureEnabled(FeatureFlag.TOKEN_REPOSITORY_V2)) {
+        TokenBackend.V2
+    } else {
+        TokenBackend.LEGACY
+    }
+}
+
 fun Scope.createSessionManager(parameters: ParametersHolder): TokenDataSource {
     // Through this method, the V2 branch builds only the TokenRemoteDataSource chain and the
     // legacy branch only the OauthService and InstantUser URL chain, so the unused side is never
     // constructed here.
-    if (androidContext().isFeatureEnabled(FeatureFlag.TOKEN_REPOSITORY_V2)) {
-        return TokenRepository(
+    return when (get<TokenBackend>()) {
+        TokenBackend.V2 -> TokenRepository(
             tokenLocalDataSource = get<TokenLocalDataSource>(),
             tokenRemoteDataSource = get<TokenRemoteDataSource>(),
             preferences = get<SharedPreferences>()
         )
-    } else {
+
         // Both branches receive the same TokenLocalDataSource singleton and SharedPreferences
         // instance.
-        return LegacyTokenRepository(
+        TokenBackend.LEGACY -> LegacyTokenRepository(
             basicAuthHeader = createBasicAuthHeader(),
             oauthRemoteDataSource = get<LegacyTokenRemoteDataSource>(),
             tokenLocalDataSource = get<TokenLocalDataSource>(),
